The main-screen tests check only half of two behaviours. The location check answers the start-up request with a single mix, one granted and one denied. Nothing shows that a full grant stays quiet or that a full denial is also refused. The Back exit is exercised only through a press after a two-second gap. No test checks that the first press alone leaves the app running, or that two quick presses exit straight away. The exit trap is also built by hand inside that one test. These paths need pinning down, and further exit tests should not have to copy the trap.

The location test builds the main screen without a login. It finds the RxPermissionsFragment by its tag and hands it one result under the fragment's request code: fine granted, coarse denied. It then expects the toast "缺少定位权限". That proves one thing only: a single denial is enough to be refused. It does not prove the refusal depends on the answer at all. A screen that always showed the toast would pass, because nothing answers the request with both permissions granted.

The toast check is also loose in a second way. The test reads the latest toast after the answer, but nothing clears toasts first. A toast raised during setup with the same text would satisfy the assertion whatever the answer was. I want ShadowToast.reset() to run just before the result is delivered, so only the answer can produce the refusal. That tightens the existing check and drops nothing.

I plan to pull the build-and-answer steps into one private static helper that takes the fine and the coarse result. It builds the screen and fetches the asker. It asserts the asker is not null, which turns "asked at start" from a comment into a check. It then clears toasts and delivers a result array in the order fine, coarse. The existing test keeps its name and its expectation and calls the helper with granted then denied. Two more tests cover the remaining mixes.

With both permissions denied, the refusal text must appear. With both granted, the refusal must not appear at all. For the granted case I avoid asserting that the latest toast is null. A successful grant probably starts location work, and that work might raise some unrelated message. ShadowToast.showedToast("缺少定位权限") asks exactly the right question: was this text shown. assertFalse on it fails only if the refusal shows up.

Consider the input {GRANTED, DENIED}. Today the test sees "缺少定位权限" as the latest toast. After the change it sees the same, with the difference that any toast from setup has been cleared. For {GRANTED, GRANTED} there is no test today. After the change showedToast returns false. RxPermissions' request probably folds all results into one boolean, so any single denial yields the refusal and only an all-granted answer avoids it.

I considered answering the coarse-only-granted mix as well. The helper makes it cheap, but the rule is "any denial refuses", and one partial mix plus the full denial already pins that down. I keep the cases to the ones that differ in outcome.

The Back test installs an anonymous SecurityManager inside the test body. Its checkPermission allows everything, and its checkExit records the status in a one-element array and throws. The test wraps every assertion in a try whose finally puts the previous manager back. That works for one test. Any second test about exiting would have to copy the whole block, including the finally, and forgetting the finally leaves a manager behind that turns every later exit into an exception.

So I move the trap into instance state. exitStatus becomes a field initialised to {-1}, still an array for the same reason the comment gives: the anonymous manager writes into it. The field is per test because JUnit makes a new instance for each one. A trapExit method saves the current manager, sets a flag, and installs the same anonymous manager as today. An @After method restores the saved manager only when the flag is set. A test that never trapped exit therefore does not touch whatever manager the environment has. Running the restore in @After keeps the guarantee the finally gave, because JUnit runs it after a failed assertion too. That needs the org.junit.After import.

I considered a custom rule instead, next to StubServerRule. But the trap is three members used only by the Back tests, and a rule would need its own class outside this file. An @After in the test class is the smallest thing that keeps the restore automatic.

With the trap out of the way, the existing Back test loses its try/finally and its lines move back one level. It keeps every assertion it has. It also gains two checks right after the first press: the exit status is still -1 and the screen is not finishing. Today the first press is checked only for its hint toast. A screen that exited on the very first press would still fail later, but only indirectly, through the exit-status check after the press that follows the gap. Now it fails at the point where the behaviour is wrong.

A second Back test covers the path the existing one reaches only after sleeping: two presses with no wait. The first press must give "再按一次退出程序" and leave exitStatus at -1. The second falls inside the window the first opened, so exitStatus must become 0 and the screen must be finishing. Today the only way a quick double press is exercised is as the tail of a sequence that began with a stale press. This test covers the ordinary case a user hits, and it does not sleep, so it costs nothing in time.

The new test logs in with its own phone number, like the other tests that log in do. Each test gets a fresh stub server from the rule anyway. It uses main() so that intents started during setup are drained before any press. The trap is installed only after the screen is built, so setup runs under the normal manager, the same order the existing test uses.

As for edge cases, the back helper still swallows the SecurityException from checkExit, so the second press's exception never reaches the test. The restore sets the previous manager through our own manager, whose checkPermission allows it. Resetting exitTrapped in restoreExit keeps a second @After call harmless. The file's header comment also has to change. It speaks of a single Back test and does not say the permission result is answered in several ways, and after the change both statements would be wrong.

The permission tests should pin down that any denial is refused, that a full grant is not, and that the fragment exists after setup. The Back tests should pin down that the first press never exits, that a press after the gap only repeats the hint, and that two presses in the window exit with status 0 and finish the screen.

@@ -3,13 +3,16 @@
  * The tests cover the drawer's header and entries, what logging out does to those entries, the
  * location permission result, the update offer, and the double-Back exit. Each one checks the
  * activities the app started by draining the application shadow's queue of started intents. The
- * update test also changes the installed package's version code. The Back test swaps the JVM
- * security manager so that System.exit becomes a recorded status and an exception.
+ * update test also changes the installed package's version code. The location permission result is
+ * answered with more than one mix of grant and denial. The Back tests swap the JVM security manager
+ * so that System.exit becomes a recorded status and an exception, and the previous manager is put
+ * back after each test that swapped it.
  */
 package com.qf.rwxchina.xiaochefudriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import com.qf.rwxchina.xiaochefudriver.utils.sharedutils.SharedUserUtils;
 import com.tbruyelle.rxpermissions.RxPermissionsFragment;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,18 @@
      */
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /**
+     * Status passed to System.exit while the trap is set; -1 means exit was never called. An
+     * array, so that the anonymous security manager can write to it.
+     */
+    private final int[] exitStatus = {-1};
+
+    /** The security manager in place before trapExit, kept so that restoreExit can put it back. */
+    private SecurityManager savedSecurityManager;
+
+    /** Whether trapExit ran in this test, so that restoreExit leaves other tests' managers alone. */
+    private boolean exitTrapped;
 
     /**
      * Pops the oldest intent that the application asked to start, or null once the queue is empty.
@@ -123,16 +139,40 @@
 
     @Test
     public void locationPermissionAskedAtStartRefusalTold() {
-        // Built without main() and without a login, because only the permission request made at
-        // start matters here.
+        // One of the two location permissions is denied, and that alone must produce the refusal
+        // toast.
+        answerLocation(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("缺少定位权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void locationRefusalToldWhenBothDenied() {
+        answerLocation(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("缺少定位权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void locationGrantedGivesNoRefusal() {
+        answerLocation(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Only the refusal text is ruled out, because a granted request may lead to other messages.
+        assertFalse(ShadowToast.showedToast("缺少定位权限"));
+    }
+
+    /**
+     * Builds the main screen and answers its start-up location request with the given results for
+     * the fine and the coarse permission. Built without main() and without a login, because only
+     * the permission request made at start matters here.
+     */
+    private static void answerLocation(int fine, int coarse) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RxPermissionsFragment asker = (RxPermissionsFragment) main.getFragmentManager().findFragmentByTag(RxPermissionsFragment.TAG);
+        // The request must have been made during setup, or there is no fragment to answer.
+        assertNotNull(asker);
         String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        // The result is handed to the fragment that asked, under its own request code. One of the
-        // two location permissions is denied, and that alone must produce the refusal toast.
-        asker.onRequestPermissionsResult(RxPermissionsFragment.REQUEST_CODE, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("缺少定位权限", ShadowToast.getTextOfLatestToast());
+        // Toasts from setup are cleared, so that only the answer below can produce the refusal.
+        ShadowToast.reset();
+        // The result is handed to the fragment that asked, under its own request code.
+        asker.onRequestPermissionsResult(RxPermissionsFragment.REQUEST_CODE, asked, new int[]{fine, coarse});
     }
 
     @Test
@@ -173,6 +213,39 @@
         assertTrue(api.appUpdate(new HashMap<String, String>()).toBlocking().first().contains("\"versionName\":\"1.0.0\""));
     }
 
+    /**
+     * Installs a security manager that turns System.exit into a recorded status and a
+     * SecurityException. Every other permission check is allowed, so that installing it disturbs
+     * nothing but exit.
+     */
+    private void trapExit() {
+        savedSecurityManager = System.getSecurityManager();
+        exitTrapped = true;
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+    }
+
+    /**
+     * Puts back the previous security manager after every test that trapped exit, even when an
+     * assertion failed, because a leftover manager would turn every later exit into an exception.
+     */
+    @After
+    public void restoreExit() {
+        if (exitTrapped) {
+            System.setSecurityManager(savedSecurityManager);
+            exitTrapped = false;
+        }
+    }
+
     /** Back on the main screen; a call of System.exit ends in the SecurityManager's refusal. */
     private static void back(MainActivity main) {
         // The exit path raises the SecurityException thrown from checkExit, and it is swallowed
@@ -188,44 +261,40 @@
     public void backTwiceWithinTwoSecondsExitsLaterPressDoesNot() throws InterruptedException {
         TestSupport.login(server.server(), "13900000006");
         MainActivity main = main();
-        SecurityManager before = System.getSecurityManager();
-        // An array, so that the anonymous security manager can write to it; -1 means exit was
-        // never called.
-        int[] exitStatus = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            // Every other permission check is allowed, so that installing this manager disturbs
-            // nothing but exit.
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        // The finally restores the previous manager even when an assertion fails, because a
-        // leftover manager would turn every later exit into an exception.
-        try {
-            back(main);
-            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-            Thread.sleep(2100); // MainActivity reads the wall clock
-            // Cleared so the next check has to find a fresh toast, not the one from the first
-            // press.
-            ShadowToast.reset();
-            back(main);
-            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-            // The press after the gap only repeats the hint. The app exits only when two presses
-            // fall within the window, so this status is still -1.
-            assertEquals(-1, exitStatus[0]);
-            assertFalse(main.isFinishing());
-            // The second press within the window calls exit with status 0 and finishes the screen.
-            back(main);
-            assertEquals(0, exitStatus[0]);
-            assertTrue(main.isFinishing());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        trapExit();
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The first press only hints; nothing has exited and the screen stays.
+        assertEquals(-1, exitStatus[0]);
+        assertFalse(main.isFinishing());
+        Thread.sleep(2100); // MainActivity reads the wall clock
+        // Cleared so the next check has to find a fresh toast, not the one from the first
+        // press.
+        ShadowToast.reset();
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The press after the gap only repeats the hint. The app exits only when two presses
+        // fall within the window, so this status is still -1.
+        assertEquals(-1, exitStatus[0]);
+        assertFalse(main.isFinishing());
+        // The second press within the window calls exit with status 0 and finishes the screen.
+        back(main);
+        assertEquals(0, exitStatus[0]);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceRightAwayExits() {
+        TestSupport.login(server.server(), "13900000007");
+        MainActivity main = main();
+        trapExit();
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, exitStatus[0]);
+        assertFalse(main.isFinishing());
+        // No wait between the presses, so the second one falls inside the window the first opened.
+        back(main);
+        assertEquals(0, exitStatus[0]);
+        assertTrue(main.isFinishing());
     }
 }
